The upsell cart screen keeps its cart in sync from three places: on resume, on a cart refresh event, and when the cart is updated. Each place repeats the same rebinding of the summary, checkout action, ice pack, floating checkout view and trust badge. The cart-updated path also caches the same cart twice. Separately, the eight banner bands are each built, bound to the cart and added in three near-identical statements. These copies can drift apart whenever a presenter is added. Each sync step and the band setup should be written once, without changing what the screen shows.

The fragment swaps its cart field in three places. In onResume it reloads the cart from CartManager and, if the cart is valid, rebinds everything. The CartRefreshEvent handler reloads the cart and rebinds the same set. onCartUpdated takes the cart handed to it and rebinds a smaller set. In all three, the core is identical: cartSummaryPresenter.updateCart, buttonPresenter.setCart, the optional icePackPresenter.updateCart, CartActionBand.bindCheckout on buttonHolder, and MixedCasePresenter.bind for the trust badge. onResume and the refresh handler also hand the cart to the list adapter, notify it, and rebind the savings view and shipping message of the floating checkout view. The only difference between those two is where the ice pack update sits in the sequence.

This copying is fragile. The class comment says every path rebinds the presenters and the checkout holder. If someone later adds a presenter that needs the new cart, all three bodies have to be found and changed the same way. The refresh handler's own comment already admits it works "much as onResume does", which is an invitation for them to drift.

onCartUpdated also calls CartManager.cacheCart(updatedCart) first and then, inside the activity check, assigns cart = updatedCart and calls CartManager.cacheCart(cart) again. That second call passes the same object, so it does nothing the first did not already do. The first call has to stay, because it is what caches the cart when the fragment has no activity. The second one can go.

I'll split the shared work into two private helpers, because there are exactly two distinct sets. The first rebinds the presenters: summary, action band, ice pack, checkout and trust badge, all reading the cart field. onCartUpdated calls only that one. Its order is exactly the order onCartUpdated already uses, so that path behaves identically.

The second helper does the fuller refresh. It gives the adapter the cart, notifies its list adapter, rebinds savings and the shipping message, and then calls the first helper. onResume and the refresh handler both call it after reloading the cart. A single method with a boolean "full refresh" flag would also work. Two named methods make the smaller set something callers can ask for directly, and keep the two call sites readable. I considered folding the adapter refresh and the savings and shipping rebinds into onCartUpdated too, so all three paths would be identical. That would change what the cart-updated callback does, and this is meant to be a pure cleanup, so I'm leaving that path with its current smaller set.

The order of calls does shift a little on the two full-refresh paths, and I want to be precise about it. Today the refresh handler runs adapter, summary, action band, ice pack, savings, shipping message, checkout, trust badge. onResume runs adapter, summary, action band, savings, shipping message, checkout, ice pack, trust badge. After the change both run adapter, savings, shipping message, summary, action band, ice pack, checkout, trust badge. The views involved are distinct. Savings and the shipping message live on buttonHolder, the ice pack on its own band, and the summary on its presenter. Each call reads only the cart field, which is set before any of them run. I expect the visible result to be the same. This is probably safe, but it should be checked by watching a resume with an ice-pack cart and confirming the toggle and the savings line both reflect the fresh cart.

Take a concrete case. A refresh event arrives for a cart with id 42. Today the handler calls CartManager.getCart(42) and then makes nine separate rebinding calls. Afterwards it calls getCart(42) and one helper, which makes the same nine calls, ice pack included only when icePackPresenter is not null. For onCartUpdated with an updated cart U and an attached activity, today cacheCart(U) runs twice and five presenter rebinds follow. Afterwards cacheCart(U) runs once and the same five rebinds follow in the same order. With no activity, both versions cache U once and touch nothing else.

The second duplication is in setupPresenters. When offerMerchant is false, eight banner bands are each assigned to a local BaseBand<BannerBinder.UpsellItem>, given the cart through bindCart, and passed to addPresenter. That is twenty-four lines for one idea. I'll add a small helper that binds the current cart to a band and adds it, in that same order. Each band then becomes a single call wrapping its constructor. The constructors keep their arguments untouched, including the merchant-name expression for TopPicksBand and getFragmentManager for all eight. Since the original locals are already typed as BaseBand<BannerBinder.UpsellItem>, passing the new instances to a parameter of that type compiles the same way. addPresenter already accepts them. The short comments naming each band stay, so the sequence still reads top to bottom.

Band order must not change, because presenters appear in the order they are added. The setupPresenters comment says the sequence is fixed. The helper is called eight times in the existing order: top picks, wishlist, on sale, related wines, upsell carousel, wine list, price list, shipping. Each band still receives bindCart before it is added, exactly as now. The helper reads the cart field, which is the same non-null cart setupPresenters is working with inside its cart != null branch.

I'm leaving the three super card bands alone. They take different constructor shapes and don't call bindCart, so folding them in would need a different helper and would not remove a repeated pattern. The public fields that other classes use keep their names and types. ToolbarRevealRunnable reads toolbar and activity, UpsellScrollListener reads upsellingActionView, and UpsellingActivity calls onResume directly. Nothing about the cart field, which QuantityPickerTest reads, changes either. The new helpers are private, so nothing outside relies on them.

Two comments need attention. The refresh handler's comment should now say it rebinds the same way onResume does, since both call one method. The comment on the banner branch still correctly speaks of eight banner bands. The class comment's promise that each path rebinds the presenters and checkout holder becomes literally enforced by the shared method.

For tests, I'd pin down a few things. After a CartRefreshEvent and after onResume, the adapter's cart is the cart now held by the fragment, and the summary and action band received it. onCartUpdated with an activity leaves the fragment's cart equal to the passed cart and caches it. With offerMerchant false, the eight banner bands are added after the trust badge and before the footer, in the listed order, each bound to the cart. The existing quantity picker test, which reads the first item's bottle_count through the fragment's cart, should pass unchanged.

@@ -255,44 +255,28 @@
 
                 } else {
                     // Top Picks
-                    BaseBand<BannerBinder.UpsellItem> topPicks = new TopPicksBand(sectionAdapter, activity, getFragmentManager(), cart.merchant_id, cart.merchant != null ? cart.merchant.getName() : null, TrackingEvent.CART_UPSELL_BAND, AdventureSession.CART_UPSELLING);
-                    topPicks.bindCart(cart);
-                    addPresenter(topPicks);
+                    addCartBand(new TopPicksBand(sectionAdapter, activity, getFragmentManager(), cart.merchant_id, cart.merchant != null ? cart.merchant.getName() : null, TrackingEvent.CART_UPSELL_BAND, AdventureSession.CART_UPSELLING));
 
                     // Wishlist
-                    BaseBand<BannerBinder.UpsellItem> wishlist = new WishlistBand(sectionAdapter, activity, getFragmentManager(), cart.merchant_id, TrackingEvent.CART_UPSELL_BAND, AdventureSession.CART_UPSELLING);
-                    wishlist.bindCart(cart);
-                    addPresenter(wishlist);
+                    addCartBand(new WishlistBand(sectionAdapter, activity, getFragmentManager(), cart.merchant_id, TrackingEvent.CART_UPSELL_BAND, AdventureSession.CART_UPSELLING));
 
                     // On Sales
-                    BaseBand<BannerBinder.UpsellItem> onSale = new OnSaleBand(sectionAdapter, activity, getFragmentManager(), cart.merchant_id, TrackingEvent.CART_UPSELL_BAND, AdventureSession.CART_UPSELLING);
-                    onSale.bindCart(cart);
-                    addPresenter(onSale);
+                    addCartBand(new OnSaleBand(sectionAdapter, activity, getFragmentManager(), cart.merchant_id, TrackingEvent.CART_UPSELL_BAND, AdventureSession.CART_UPSELLING));
 
                     // Related wines
-                    BaseBand<BannerBinder.UpsellItem> relatedWines = new RelatedWinesBand(sectionAdapter, activity, getFragmentManager(), cart.merchant_id, TrackingEvent.CART_UPSELL_BAND, AdventureSession.CART_UPSELLING);
-                    relatedWines.bindCart(cart);
-                    addPresenter(relatedWines);
+                    addCartBand(new RelatedWinesBand(sectionAdapter, activity, getFragmentManager(), cart.merchant_id, TrackingEvent.CART_UPSELL_BAND, AdventureSession.CART_UPSELLING));
 
                     // Upsell Carousel
-                    BaseBand<BannerBinder.UpsellItem> upsellCarousel = new UpsellCarouselPresenter(sectionAdapter, activity, getFragmentManager(), cart.merchant_id, TrackingEvent.CART_UPSELL_BAND, AdventureSession.CART_UPSELLING);
-                    upsellCarousel.bindCart(cart);
-                    addPresenter(upsellCarousel);
+                    addCartBand(new UpsellCarouselPresenter(sectionAdapter, activity, getFragmentManager(), cart.merchant_id, TrackingEvent.CART_UPSELL_BAND, AdventureSession.CART_UPSELLING));
 
                     // Wine List
-                    BaseBand<BannerBinder.UpsellItem> wineList = new WineListPresenter(sectionAdapter, activity, getFragmentManager(), cart.merchant_id, TrackingEvent.CART_UPSELL_BAND, AdventureSession.CART_UPSELLING);
-                    wineList.bindCart(cart);
-                    addPresenter(wineList);
+                    addCartBand(new WineListPresenter(sectionAdapter, activity, getFragmentManager(), cart.merchant_id, TrackingEvent.CART_UPSELL_BAND, AdventureSession.CART_UPSELLING));
 
                     // Price List
-                    BaseBand<BannerBinder.UpsellItem> priceList = new PriceListPresenter(sectionAdapter, activity, getFragmentManager(), cart.merchant_id, TrackingEvent.CART_UPSELL_BAND, AdventureSession.CART_UPSELLING);
-                    priceList.bindCart(cart);
-                    addPresenter(priceList);
+                    addCartBand(new PriceListPresenter(sectionAdapter, activity, getFragmentManager(), cart.merchant_id, TrackingEvent.CART_UPSELL_BAND, AdventureSession.CART_UPSELLING));
 
                     // Shipping From
-                    BaseBand<BannerBinder.UpsellItem> shipping = new ShippingPresenter(sectionAdapter, activity, getFragmentManager(), cart.merchant_id, TrackingEvent.CART_UPSELL_BAND, AdventureSession.CART_UPSELLING);
-                    shipping.bindCart(cart);
-                    addPresenter(shipping);
+                    addCartBand(new ShippingPresenter(sectionAdapter, activity, getFragmentManager(), cart.merchant_id, TrackingEvent.CART_UPSELL_BAND, AdventureSession.CART_UPSELLING));
                 }
 
                 // Cart Footer
@@ -303,6 +287,14 @@
             // Without a cart there is nothing to show, so the activity is closed.
             activity.supportFinishAfterTransition();
         }
+    }
+
+    /**
+     * Binds the current cart to an upsell band and then adds the band as a presenter.
+     */
+    private void addCartBand(BaseBand<BannerBinder.UpsellItem> band) {
+        band.bindCart(cart);
+        addPresenter(band);
     }
 
     /**
@@ -320,6 +312,32 @@
         });
         upsellingActionView.setAlpha(0);
         upsellingActionView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Points the cart summary, checkout action, ice pack and trust badge presenters at the current
+     * cart and rebinds the floating checkout button.
+     */
+    private void bindCartPresenters() {
+        cartSummaryPresenter.updateCart(cart);
+        buttonPresenter.setCart(cart);
+        if (icePackPresenter != null) {
+            icePackPresenter.updateCart(cart);
+        }
+        CartActionBand.bindCheckout(buttonHolder, this, cart);
+        MixedCasePresenter.bind(cart, trustBadgePresenter);
+    }
+
+    /**
+     * Hands the current cart to the list adapter, rebinds the savings and shipping message of the
+     * floating checkout view, then rebinds the presenters.
+     */
+    private void refreshCartViews() {
+        adapter.cart = cart;
+        adapter.listAdapter.notifyDataSetChanged();
+        CartActionBand.bindSavings(cart, activity, buttonHolder.savingsView);
+        CartActionBand.bindShippingMessage(cart, buttonHolder.shippingMessage);
+        bindCartPresenters();
     }
 
     @Override
@@ -452,16 +470,9 @@
 
         if (activity != null) {
             cart = updatedCart;
-            CartManager.cacheCart(cart);
 
             // Update Presenters
-            cartSummaryPresenter.updateCart(cart);
-            buttonPresenter.setCart(cart);
-            if (icePackPresenter != null) {
-                icePackPresenter.updateCart(updatedCart);
-            }
-            CartActionBand.bindCheckout(buttonHolder, this, cart);
-            MixedCasePresenter.bind(cart, trustBadgePresenter);
+            bindCartPresenters();
         }
     }
 
@@ -491,21 +502,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CartRefreshEvent event) {
         // Reloads the cart by id from CartManager, then rebinds the list adapter, presenters,
-        // savings, shipping message, checkout button and trust badge, much as onResume does.
+        // savings, shipping message, checkout button and trust badge the same way onResume does.
         cart = CartManager.getCart(cart.id);
 
         // Update Cart Items
-        adapter.cart = cart;
-        adapter.listAdapter.notifyDataSetChanged();
-        cartSummaryPresenter.updateCart(cart);
-        buttonPresenter.setCart(cart);
-        if (icePackPresenter != null) {
-            icePackPresenter.updateCart(cart);
-        }
-        CartActionBand.bindSavings(cart, activity, buttonHolder.savingsView);
-        CartActionBand.bindShippingMessage(cart, buttonHolder.shippingMessage);
-        CartActionBand.bindCheckout(buttonHolder, this, cart);
-        MixedCasePresenter.bind(cart, trustBadgePresenter);
+        refreshCartViews();
     }
 
     /*
@@ -549,17 +550,7 @@
         cart = CartManager.getCart(cart.id);
 
         if (cart.id > 0 && cart.items != null) {
-            adapter.cart = cart;
-            adapter.listAdapter.notifyDataSetChanged();
-            cartSummaryPresenter.updateCart(cart);
-            buttonPresenter.setCart(cart);
-            CartActionBand.bindSavings(cart, activity, buttonHolder.savingsView);
-            CartActionBand.bindShippingMessage(cart, buttonHolder.shippingMessage);
-            CartActionBand.bindCheckout(buttonHolder, this, cart);
-            if (icePackPresenter != null) {
-                icePackPresenter.updateCart(cart);
-            }
-            MixedCasePresenter.bind(cart, trustBadgePresenter);
+            refreshCartViews();
 
         } else {
             activity.supportFinishAfterTransition();
